Adding a progress photo can leave image files behind that no grid entry points to. If the database insert fails, the full-size image and the thumbnail stay on disk. If saving an image throws, the camera's temp file stays too. A cancelled capture leaves whatever the camera wrote in the temp folder. A weight that does not parse, such as one too large for an int, crashes the fragment after both images have already been written. Every outcome of a capture should leave the disk consistent with the database, and a bad weight should show a message instead of crashing.

The add flow spans two calls. lanzarHacerFotoIntent stores a path in the temp folder and starts the camera. onActivityResult then decodes that file and rotates it. It cuts a 250 by 250 thumbnail and writes both images with UIUtils.guardarImagen. Only after that does it build an EvolucionDTO and call mSqlControlador.guardarEvolucion. The files reach the disk before the row exists, so any failure after the writes leaves files that nothing refers to. The grid reads from obtenerEvolucion, so those files never show up and can never be deleted through the long-press dialog.

There are four such exits today. First, when guardarEvolucion returns -1, the code shows "Error al Guardar" and stops. The existing comment even admits that both saved images stay on disk. Second, when rotarImagen or either guardarImagen call throws IOException, the catch only shows a toast. The temp file has not been deleted yet, because that delete sits after the two writes, so it leaks too, along with a full-size image if only the thumbnail write failed. Third, a result other than RESULT_OK does nothing, and the comment says the temp path stays set. Camera apps commonly create the EXTRA_OUTPUT file before the user cancels, so an empty or partial JPEG_ file can remain in the temp folder. Fourth, the weight is parsed with Integer.parseInt after the images are written and the temp file is deleted. NumberFormatException is not caught, since only IOException is, so the app crashes with two orphaned images already on disk.

Here is a concrete case. The user types 99999999999 in the weight field and accepts the photo. Today both JPEG_20240101_093000_.jpg files are written to the full-size and thumbnail folders, and the temp copy is deleted. Then parseInt throws and the fragment crashes. After the fix, the weight is parsed before anything is decoded or written. The parse fails, the temp file is deleted, the path is cleared, and a "Peso no válido" toast appears. No image is written. An empty field still gives 0 exactly as before, and a field of 72 still stores 72.

A second case is an insert that returns -1. Today the user sees "Error al Guardar" and two files remain. After the fix, the same toast appears, but the two paths returned by guardarImagen are deleted first. A successful insert behaves as it does now: "Foto Guardada" followed by actualizaGridView.

I want the cleanup in one place so that every exit from the decode-and-save block removes the temp copy. A finally block around the existing try does that. It deletes imagenTemp and clears mPhotoCameraAbsoluteTempPath whether the insert succeeded, failed or threw. Moving the temp delete there loses nothing on the success path. The delete is still unconditional, only later, after the insert instead of before it. To know which saved images to remove in the failure branches, rutaFull and rutaThumbnail have to be declared before the try and start as null. Then the IOException handler deletes only what was actually written. If rotarImagen throws, neither path is set and only the temp file goes. If the thumbnail write throws, the full-size path is set and is removed.

For the deletes I add a small private helper that skips a null path and otherwise deletes the file. It is needed in the insert-failure branch, in the catch and in the cancel branch, and the cancel case can see a null path if the fragment was recreated. I considered routing borrarEvolucion through the same helper, but that method already works. Changing it would widen the change without fixing anything, so it keeps its own inline checks.

I also considered parsing the weight in lanzarHacerFotoIntent, before the camera opens. That would not see a value typed while the camera result was pending. It would also change when the field is read, and today it is read at result time. Parsing at the top of the accepted-result branch keeps the same read moment and still comes before any file is touched.

The cancel branch handles a non-OK result for REQUEST_IMAGE_CAPTURE. It deletes the file at the stored path if there is one and clears the field. Other request codes are still ignored. The comment above the condition currently says a cancelled capture does nothing and that the path stays set. That will become false, so it is rewritten. The comment about the temp file being removed before the row is saved goes away with the early delete.

Some edge cases remain outside this change. If guardarImagen fails partway and does not return a path, a partial file may remain under a name the code cannot learn from its return value. The helper cannot cover that. A null bitmap from decodeFile probably ends in a runtime exception from the utility code. It is not caught here, but the finally still removes the temp file before it propagates.

A test should pin down four things. An accepted capture with a weight that overflows int leaves no file in the full-size or thumbnail folders and does not throw. A cancelled capture leaves the temp folder empty. A failing guardarEvolucion leaves neither saved image behind. A normal capture still produces a row, both images, and no temp file.

@@ -211,43 +211,76 @@
         }
     }
 
+    /**
+     * Deletes the file at the given path; a null path is skipped.
+     */
+    private void borrarArchivo(String ruta) {
+        if (ruta != null) {
+            new File(ruta).delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or another request code does nothing, and the temp path stays set.
+        // Another request code does nothing; a cancelled capture only removes the temp file.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             File imagenTemp = new File(mPhotoCameraAbsoluteTempPath);
+            // The weight is whole kilograms; an empty field is stored as 0, which shows no weight.
+            // It is checked before any image is written, so a bad value leaves no file behind.
+            String peso = mPesoEt.getText().toString();
+            int pesoKg;
+            try {
+                pesoKg = TextUtils.isEmpty(peso) ? 0 : Integer.parseInt(peso);
+            } catch (NumberFormatException e) {
+                imagenTemp.delete();
+                mPhotoCameraAbsoluteTempPath = null;
+                Toast.makeText(mContexto, "Peso no válido", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The full-resolution photo is decoded from the path the camera wrote, then rotated by
             // UIUtils.rotarImagen before the thumbnail is cut.
             Bitmap bMap = BitmapFactory.decodeFile(mPhotoCameraAbsoluteTempPath);
+            // Kept outside the try so a failure can remove whichever image was already written.
+            String rutaFull = null;
+            String rutaThumbnail = null;
             try {
                 bMap = UIUtils.rotarImagen(bMap, mPhotoCameraAbsoluteTempPath);
                 // extractThumbnail scales and centre-crops the rotated image to 250 by 250 pixels.
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bMap, 250, 250);
                 // Full size and thumbnail keep the camera file's name, each in its own folder.
-                String rutaFull = UIUtils.guardarImagen(bMap, mImagenDirectorioFull.getAbsolutePath(), 80, imagenTemp.getName());
-                String rutaThumbnail = UIUtils.guardarImagen(thumbnail, mImagenDirectorioThumbnail.getAbsolutePath(), 40, imagenTemp.getName());
-                // The temp file is removed before the row is saved, so if guardarEvolucion fails,
-                // both saved images stay on disk.
-                imagenTemp.delete();
-
-                // The weight is whole kilograms; an empty field is stored as 0, which shows no weight.
-                String peso = mPesoEt.getText().toString();
+                rutaFull = UIUtils.guardarImagen(bMap, mImagenDirectorioFull.getAbsolutePath(), 80, imagenTemp.getName());
+                rutaThumbnail = UIUtils.guardarImagen(thumbnail, mImagenDirectorioThumbnail.getAbsolutePath(), 40, imagenTemp.getName());
+
                 EvolucionDTO edto = new EvolucionDTO();
                 edto.setRutaimagenfull_evolucion(rutaFull);
                 edto.setRutaimagenthumbnail_evolucion(rutaThumbnail);
                 edto.setFecha_evolucion(DateUtils.getDateTimeNoHours(new Date()));
-                edto.setPeso_evolucion(TextUtils.isEmpty(peso) ? 0 : Integer.parseInt(peso));
-
-                // A result of -1 counts as a failed insert; any other value refreshes the grid.
+                edto.setPeso_evolucion(pesoKg);
+
+                // A result of -1 counts as a failed insert; then both saved images are removed so
+                // no file is left without a row. Any other value refreshes the grid.
                 if (mSqlControlador.guardarEvolucion(edto) != -1) {
                     Toast.makeText(mContexto, "Foto Guardada", Toast.LENGTH_SHORT).show();
                     actualizaGridView();
                 } else {
+                    borrarArchivo(rutaFull);
+                    borrarArchivo(rutaThumbnail);
                     Toast.makeText(mContexto, "Error al Guardar", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
+                // Whichever image was already written is removed too.
+                borrarArchivo(rutaFull);
+                borrarArchivo(rutaThumbnail);
                 Toast.makeText(mContexto, "Error al Guardar", Toast.LENGTH_SHORT).show();
+            } finally {
+                // The temp copy is not needed after this, whatever the outcome.
+                imagenTemp.delete();
+                mPhotoCameraAbsoluteTempPath = null;
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera may have created the output file before the capture was cancelled.
+            borrarArchivo(mPhotoCameraAbsoluteTempPath);
+            mPhotoCameraAbsoluteTempPath = null;
         }
     }
 
